The step that sets a random mailbox PIN can only produce PINs whose length fits the ten-digit string it builds. A length above ten works only when the random number happens to have that many digits, and otherwise the step throws. A negative length also throws. A length of zero sends an empty PIN to the server. The step should produce a PIN of exactly the configured length for any positive length. When the configured length is not positive, it should log and finish the same way it does when a PIN is already set, without calling changePin.

Right now the step builds the new PIN from one SecureRandom long. It guards against Long.MIN_VALUE, takes the absolute value, formats it with "%010d" and cuts the first pinLength characters. The code's own comment admits the limit. The padding guarantees ten characters, so lengths up to 10 always fit. Beyond that, the string is only as long as the number's digit count, and Long.MAX_VALUE has nineteen digits. A length above nineteen can never fit. A length between eleven and nineteen fits only when the random value is large enough, so the same configuration sometimes works and sometimes throws StringIndexOutOfBoundsException.

The bounds check is also missing at the low end. The length comes from getSubscriptionId on the config source and is used unchecked. A negative value makes substring(0, pinLength) throw. Zero yields an empty string, which goes straight into mailboxApi.changePin as the new PIN and then into the VoicemailStep as the value just set.

Two examples. With pinLength 12 and a random value whose absolute value is 42, the formatted string is "0000000042". substring(0, 12) on that ten-character string throws, and the chain never starts. With the new code the same input returns twelve digits, changePin runs, and the VoicemailStep receives that twelve-digit string. With pinLength 0 the current code calls changePin with "" as the PIN. The new code logs "setScramblePin invalid PIN length 0" and returns the same ajjp(ajkv.a_2) result as the already-set branch.

I considered keeping the format-and-substring approach and concatenating several formatted longs until the string is long enough. That keeps the odd Long.MIN_VALUE special case and the padding logic, and it still needs a loop and a trim. Building the PIN one digit at a time from SecureRandom.nextInt(10) is shorter and handles every positive length. I put that in a small private static helper, generatePin, so the apply method reads as "get length, validate, generate, change". The seed variable, the MIN_VALUE guard and the two comments about padding and Math.abs all become false or pointless, so they go with the old expression.

For the invalid-length case I copy the structure of the already-set branch. It calls DynamicColors.logAt with the same logger, class path, method name, marker character, file name and LogConstants.SITE_A, then returns new ajjp built from ajkv.a_2. I don't want to invent a different outcome type here, and finishing the same way as "nothing to do" is the least surprising choice for callers that chain this step with d(...) and then(...). Throwing a new exception type would be an alternative, but the current code already fails loudly in the overlong case, and the point is to stop failing on configurations the step can handle.

The rest of the method stays as it is. The orElseThrow on the config source still throws when the carrier has none. getOverrideSettings().orElseThrow() is still the first changePin argument. The VoicemailStep and FallbackFunction(18) are still chained on initializer.executor in the same order. Lengths from one to ten still produce a digit string of exactly that length, as before. The Locale import is no longer needed by this expression. I leave it, because an unused import is harmless and not what this change is about. The class header comment describes the method's behaviour, so it gets a sentence about the non-positive case.

The checks on pinLength are exact. pinLength <= 0 takes the new log-and-finish path, and 1 is the smallest length that reaches changePin. generatePin allocates a StringBuilder with capacity length, which is safe because it is only reached with a positive value.

A test should pin down several cases. A length of 12, and something larger such as 25, should reach changePin with a PIN of that exact length containing only the characters '0' through '9'. A length of 4 should still give four digits. Lengths 0 and -3 should return the already-set style result and never call changePin. The present-Optional branch should behave exactly as before. Because the digits are random, the test should assert length and character class rather than specific values.

@@ -1,10 +1,11 @@
 /*
  * Runs as a chained step that sets a random PIN on the mailbox unless one is already set. The
  * input Optional is the current PIN state. If it is present, the step logs and finishes with
- * ajkv.a_2. Otherwise it reads a PIN length from the carrier configuration, makes a digit string
- * of that length, and sends it through ImapOperations.changePin together with the default PIN from
- * the override settings. It then chains a VoicemailStep and a FallbackFunction on the
- * initializer's executor.
+ * ajkv.a_2. Otherwise it reads a PIN length from the carrier configuration. If that length is not
+ * positive, it logs and finishes with ajkv.a_2 as well. Otherwise it makes a random digit string of
+ * exactly that length, whatever its size, and sends it through ImapOperations.changePin together
+ * with the default PIN from the override settings. It then chains a VoicemailStep and a
+ * FallbackFunction on the initializer's executor.
  */
 package unnamed;
 
@@ -50,15 +51,22 @@
     int pinLength = (Integer) (configSource.isPresent()
         ? Optional.ofNullable(Integer.valueOf(((VoicemailConfigSource) configSource.get()).getSubscriptionId()))
         : configSource).orElseThrow();
-    long randomSeed = new SecureRandom().nextLong();
-    // Math.abs(Long.MIN_VALUE) would stay negative.
-    if (randomSeed == Long.MIN_VALUE) {
-      randomSeed = -9223372036854775807L;
+    // A PIN needs at least one digit. Zero or negative lengths would send an empty PIN or fail,
+    // so finish the same way as when a PIN is already set.
+    if (pinLength <= 0) {
+      DynamicColors.logAt(
+          StandardOmtpMailboxInitializer.logger.atInfo(),
+          "setScramblePin invalid PIN length " + pinLength,
+          "com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/standardomtp/StandardOmtpMailboxInitializer",
+          "changeLanguageAndDefaultPin",
+                  '\u008e',
+          "StandardOmtpMailboxInitializer.java",
+          LogConstants.SITE_A
+        );
+      ajkz invalidLengthResult = ajkv.a_2;
+      return new ajjp(invalidLengthResult);
     }
-    // %010d zero-pads to at least ten digits, so 42 becomes "0000000042". Lengths up to 10 always
-    // fit. Longer lengths fit only when the number has that many digits, and otherwise substring
-    // throws.
-    String newPin = String.format(Locale.US, "%010d", Long.valueOf(Math.abs(randomSeed))).substring(0, pinLength);
+    String newPin = generatePin(new SecureRandom(), pinLength);
     // The override setting is passed as the first changePin argument, and orElseThrow fails if it
     // is absent.
     ajjp step = mailboxApi.changePin((String) subscriber.getOverrideSettings().orElseThrow(), newPin);
@@ -68,4 +76,16 @@
         initializer.executor)
         .c(new FallbackFunction(18), initializer.executor);
   }
+
+  /**
+   * Returns a string of {@code length} random decimal digits. Works for any positive length, so
+   * carriers that ask for PINs longer than ten digits are served as well.
+   */
+  private static String generatePin(SecureRandom random, int length) {
+    StringBuilder pin = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      pin.append((char) ('0' + random.nextInt(10)));
+    }
+    return pin.toString();
+  }
 }
